The moving-average filter dialog shows Initiate and Confirm buttons that do nothing. Neither button has a click listener, and their branches in the click handler are empty. A user can tick boxes and type limits, but the values never leave the dialog and nothing checks them. The inputs also take their enabled state from the layout rather than from the checkboxes when the dialog opens.

Wanted behaviour:
- Initiate clears the form.
- Confirm validates the active filters, with clear per-field errors for bad numbers and inverted ranges, and hands the values to the screen that opened the dialog.
- Each input's enabled state matches its checkbox from the start.

Today the dialog wires click handling only to `btnCancel`. The `onClick` switch has cases for `R.id.btn_initiate` and `R.id.btn_confirm`, but their bodies are empty. Even if they held code, nothing would reach them, because `onCreate` never calls `setOnClickListener` on `btnInitiate` or `btnConfirm`. The dialog collects input that goes nowhere, which is the main gap to close.

The second weakness sits in the comment in `onCreate`. It says the inputs keep their enabled state from the layout until a checkbox changes, because registering a listener does not fire it. So if the layout enables a field while its checkbox starts unchecked, or the reverse, the form is inconsistent until the user toggles that box. Once confirm reads values only from checked filters, that mismatch would mislead the user. The initial state should therefore be derived from the checkboxes.

For the sync I reuse `onCheckedChanged` rather than duplicating its branches. A small `syncEnabledState` calls it once per checkbox with that box's current `isChecked()`. It runs at the end of `onCreate`, after the listeners are registered, and again after a reset. Calling the listener method directly is safe because it only compares ids and toggles `setEnabled`.

Initiate means "reset the form". `resetInputs` unchecks all three boxes, clears every field's text through `getText().clear()`, and clears any error shown on it, then calls `syncEnabledState`. The explicit sync matters. `setChecked(false)` only fires the change listener when the state actually changes. A box that was already unchecked, with a field the layout left enabled, would otherwise stay enabled.

For confirm I need a way to deliver results. The only caller builds the dialog with `new DialogMovingAverage(this)`, so I keep that constructor. I add a public `OnFilterConfirmListener` interface with a setter rather than a new constructor parameter. That way the existing construction still compiles, and the screen can opt in when it is ready. The callback receives five `Long` values: exclusion, price min and max, and volume min and max.

A value is null when its checkbox is unchecked. A single range bound is also null when the user leaves that field empty, which reads naturally as an open-ended range. I chose boxed `Long` over a result object. With exactly five values the signature stays self-explanatory, and null carries the "not active" meaning without an extra flag per filter. `Long` rather than `Integer` is a deliberate choice, since volumes can be large.

Validation lives in `confirmFilter`. It first clears errors on all fields, so a message from an earlier attempt does not linger on a field the user has since disabled.

For each checked filter it calls `hasValidNumber` on the relevant fields. That helper trims the text. An empty field passes unless the field is required, and a required one gets an error. It rejects anything `Long.parseLong` cannot parse, and it rejects negative numbers, because a negative price, volume or exclusion value makes no sense here. On failure it sets an error directly on the `EditText` through `setError`, so the message appears next to the offending input.

Exclusion is required when its box is checked, because there is no meaningful open value for it. For the price and volume ranges, each bound may be empty, but not both: a checked range with no limits filters nothing. When both bounds are empty, the error goes on the min field. When both bounds are present and min is greater than max, the error goes on the max field. `readNumber` converts a field that is already known to be valid, and returns null for empty text.

If anything fails, the dialog stays open so the user can correct it. If everything passes, the listener is called when one is set, and the dialog dismisses either way. One effect the opening screen will notice is that tapping Confirm now closes the dialog even when no listener is registered, as the current caller has none. That seems right: a confirm button that leaves the dialog on screen with valid input would look broken. When the screen later needs the values, it only has to set the listener.

Three examples.
- Price is checked, min is "5000", max is "3000", and the other boxes are unchecked. Today a tap on Confirm has no effect at all, because the button has no listener. With the new code, both fields parse, `5000 > 3000` trips the range check, the max field shows an error, and the dialog stays open.
- Exclusion is checked with "20" and the other two boxes are unchecked. Today, again, nothing happens. With the new code, validation passes and the listener receives 20 followed by four nulls. The dialog then dismisses.
- A third case: volume is checked with min "abc". That fails parsing, so the min field reports an error and the dialog stays open.

Edge cases. Whitespace around numbers is trimmed before parsing. Text in a disabled field is ignored, because only checked filters are read. A value larger than `Long.MAX_VALUE` fails `parseLong`, so it reports the same error as any other non-number instead of crashing. Reset after a failed confirm removes both the text and the error marks.

Comments change alongside the code. The file header says only that cancel closes the dialog. The `onClick` javadoc says cancel is the one button given the listener in `onCreate`. The `onCreate` comment describes the old layout-driven enabled state. All three become false and get rewritten to describe reset, confirm and the initial sync. `TextUtils` needs a new import, and it comes from the platform SDK the file already depends on.

A test should pin down several behaviours:
- After `show()`, each field's `isEnabled()` equals its checkbox's `isChecked()`.
- Clicking Confirm with an inverted price range leaves `isShowing()` true and puts a non-null error on the max field.
- Clicking Confirm with only exclusion "20" calls the listener with 20 and four nulls, and dismisses the dialog.
- Clicking Initiate leaves all boxes unchecked and all fields empty and disabled.

The existing screen test only asserts that the dialog is an instance of this class and is showing, and that still holds.

@@ -2,8 +2,9 @@
  * Presents a moving-average analysis filter dialog with optional exclusion, price range and volume
  * range inputs, each turned on by its own checkbox. onCreate inflates the layout, binds the
  * widgets, sizes the window to 90% of the screen width and registers listeners. onCheckedChanged
- * then enables or disables the inputs that belong to the checkbox that changed, and cancel closes
- * the dialog.
+ * then enables or disables the inputs that belong to the checkbox that changed. Initiate resets the
+ * form, confirm validates the checked filters and hands their values to the registered listener
+ * before closing, and cancel closes the dialog.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +38,28 @@
     Button btnInitiate;
     Button btnConfirm;
     
+    /**
+     * Receives the filter values when the user confirms. A value is null when its checkbox is
+     * unchecked; a range bound is also null when its field is left empty.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirmed(Long exclusion, Long priceMin, Long priceMax, Long volumeMin, Long volumeMax);
+    }
+    
+    private OnFilterConfirmListener filterConfirmListener;
+    
     public DialogMovingAverage(Context context) {
         super(context);
     }
     
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.filterConfirmListener = listener;
+    }
+    
     
     /**
-     * Cancel, the one button given this listener in onCreate, dismisses the dialog.
+     * Cancel dismisses the dialog, initiate resets every input, and confirm validates the checked
+     * filters and dismisses only when they are valid.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,10 +67,10 @@
             dismiss();
             break;
         case R.id.btn_initiate:
-            
+            resetInputs();
             break;
         case R.id.btn_confirm:
-            
+            confirmFilter();
             break;
         }
     }
@@ -78,12 +95,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        // The inputs keep their enabled state from the layout until a checkbox changes, because
-        // registering a listener does not fire it.
+        // Registering a listener does not fire it, so the inputs are synced with their checkboxes
+        // explicitly once everything is wired.
         cbExclusion.setOnCheckedChangeListener(this);
         cbPrice.setOnCheckedChangeListener(this);
         cbVolume.setOnCheckedChangeListener(this);
         btnCancel.setOnClickListener(this);
+        btnInitiate.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        syncEnabledState();
         
         
     }
@@ -116,4 +136,95 @@
             }
         }
     }
+    
+    private void syncEnabledState() {
+        onCheckedChanged(cbExclusion, cbExclusion.isChecked());
+        onCheckedChanged(cbPrice, cbPrice.isChecked());
+        onCheckedChanged(cbVolume, cbVolume.isChecked());
+    }
+    
+    private EditText[] allFields() {
+        return new EditText[] { fieldExclusion, fieldPriceMin, fieldPriceMax, fieldVolumeMin, fieldVolumeMax };
+    }
+    
+    private void resetInputs() {
+        cbExclusion.setChecked(false);
+        cbPrice.setChecked(false);
+        cbVolume.setChecked(false);
+        for (EditText field : allFields()) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        syncEnabledState();
+    }
+    
+    private void confirmFilter() {
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+        boolean valid = true;
+        if (cbExclusion.isChecked()) {
+            valid &= hasValidNumber(fieldExclusion, true);
+        }
+        if (cbPrice.isChecked()) {
+            valid &= checkRange(fieldPriceMin, fieldPriceMax);
+        }
+        if (cbVolume.isChecked()) {
+            valid &= checkRange(fieldVolumeMin, fieldVolumeMax);
+        }
+        if (!valid) {
+            return;
+        }
+        if (filterConfirmListener != null) {
+            filterConfirmListener.onFilterConfirmed(
+                    cbExclusion.isChecked() ? readNumber(fieldExclusion) : null,
+                    cbPrice.isChecked() ? readNumber(fieldPriceMin) : null,
+                    cbPrice.isChecked() ? readNumber(fieldPriceMax) : null,
+                    cbVolume.isChecked() ? readNumber(fieldVolumeMin) : null,
+                    cbVolume.isChecked() ? readNumber(fieldVolumeMax) : null);
+        }
+        dismiss();
+    }
+    
+    private boolean checkRange(EditText fieldMin, EditText fieldMax) {
+        if (!hasValidNumber(fieldMin, false) | !hasValidNumber(fieldMax, false)) {
+            return false;
+        }
+        Long min = readNumber(fieldMin);
+        Long max = readNumber(fieldMax);
+        if (min == null && max == null) {
+            fieldMin.setError("Enter a minimum or a maximum");
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            fieldMax.setError("Must not be less than the minimum");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean hasValidNumber(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                field.setError("Required");
+                return false;
+            }
+            return true;
+        }
+        try {
+            if (Long.parseLong(text) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        field.setError("Enter a non-negative whole number");
+        return false;
+    }
+    
+    private Long readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
 }
